On the page type screen, a card whose preview fails to load just loses its spinner and stays blank. The same happens when a file arrives but cannot be decoded as a picture. The user cannot tell a failed preview from an empty one, and nothing on the card lets them try again. A failed preview should be visibly marked as failed in both cases, and tapping it should load that card's preview again, with the spinner showing meanwhile. Choosing a page type must keep working whether or not its preview loaded.

Each card subscribes once to presenter.loadPreview(key) while instantiateItem builds it. The error handler does a single thing: it sets the spinner to GONE. The card keeps its title, description and button, but the picture area is empty and nothing says why. The error is effectively swallowed, and since the subscription is made only while the card is being built, nothing on the card itself can start the load again.

There is a second failure that the error handler never sees. The success handler passes BitmapFactory.decodeFile(file.path) straight to setImageBitmap, and decodeFile returns null rather than throwing when the file is missing, truncated or not an image. A null bitmap is accepted quietly, so a bad file ends in the same blank card while counting as a success. Whatever I do for fetch errors has to cover this case too, otherwise half of the problem remains.

Two inputs show it. If loadPreview ends with an IOException because the device is offline, the present handler hides the spinner and the card stays empty; with the new lines the spinner hides, a platform picture marks the failure, and a tap subscribes afresh. If loadPreview delivers an empty file, decodeFile gives null, and today setImageBitmap(null) runs and the spinner hides; with the new lines the null check sends it down the same failure path as the IOException. A file that decodes properly still ends with its bitmap shown and the spinner gone.

I put the subscription in a local function, load, inside instantiateItem, because it needs exactly the page and key already in scope there and has to be callable again from the failure handler. The views' failure state goes into a private method, showPreviewError, which takes the binding and a retry lambda. That keeps both failure branches to one call each. Retrying automatically would be the other obvious option, but it would keep hitting the network while offline and would still need some final state to show, so leaving the retry to the user is simpler and more honest.

For the marker I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new drawable or translated text is needed. A toast would be worse: neighbouring cards can load at the same time, so it would not be clear which card it spoke about, and it would vanish while the card stayed blank. The cost is that there is no wording to announce the retry; a translated caption or content description would be a sensible follow-up alongside the string resources.

The icon is small while the preview is probably scaled to fill its view, so I switch the scale type to CENTER for the failure picture. That must not leak into a later success, so the method remembers the scale type it found and puts it back when the tap comes. The same tap clears the icon, shows the spinner and removes the listener, so a second tap during the load cannot start a parallel one. Setting the listener to null leaves the view clickable, hence the explicit isClickable = false. The fab listener is untouched, so a type can be chosen in any of these states.

Every retry adds its subscription to previews, just as the first load does, so retries are held in the same set as first loads. The set gains one small entry per tap, which is negligible. One thing still has to be checked: if the presenter keeps downloaded files and hands back a damaged one, a retry will probably get the same file and fail again. The card would then show the failure picture once more, which is still correct, and discarding such a file belongs with whoever stores it.

A test should use a presenter whose loadPreview fails first and then succeeds, and check that the spinner is gone and the failure picture is shown, that one tap brings the spinner back and calls loadPreview a second time with the same key, and that the bitmap then appears with the original scale type. A second case should deliver an undecodable file and expect the same failure state. A third should press the button on a failed card and find its key stored in quranSettings.pageType.

@@ -2,7 +2,8 @@
  * Shows one pager card per page type the presenter knows, in the order of its key list, each
  * loading its preview in the background. Tapping a card's button stores that key in the settings
  * and closes the screen. Preview subscriptions live in one disposable set that is cleared only
- * when the activity is destroyed.
+ * when the activity is destroyed. A preview that cannot be fetched or decoded is replaced by a
+ * failure picture, and a tap on that picture loads the card's preview again.
  */
 package com.telralia.qibla.compass.pageselect
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.telralia.qibla.compass.App
@@ -46,13 +48,21 @@
         val provider = presenter.getPageType(key)
         page.title.setText(provider.previewTitle)
         page.description.setText(provider.previewDescription)
-        // On success the decoded file is shown and the spinner hides; on error only the spinner
-        // hides, leaving the card without a picture. The subscription stays in the set even after
-        // the pager destroys this card.
-        previews.add(presenter.loadPreview(key).subscribe({ file ->
-          page.preview.setImageBitmap(BitmapFactory.decodeFile(file.path))
-          page.progressBar.visibility = View.GONE
-        }, { page.progressBar.visibility = View.GONE }))
+        // Runs when the card is made and again for each tap on the failure picture. A failed fetch
+        // and a file that does not decode (decodeFile gives null, it does not throw) end the same
+        // way. The subscription stays in the set even after the pager destroys this card.
+        fun load() {
+          previews.add(presenter.loadPreview(key).subscribe({ file ->
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+              showPreviewError(page) { load() }
+            } else {
+              page.progressBar.visibility = View.GONE
+              page.preview.setImageBitmap(bitmap)
+            }
+          }, { showPreviewError(page) { load() } }))
+        }
+        load()
         page.fab.setOnClickListener {
           quranSettings.pageType = key
           finish()
@@ -69,6 +79,29 @@
     }
   }
 
+  /**
+   * Marks the card's preview as failed. A tap on the failure picture puts the card back into its
+   * loading state and calls [retry].
+   */
+  private fun showPreviewError(page: PageSelectPageBinding, retry: () -> Unit) {
+    val preview = page.preview
+    // The small icon must not be stretched like a preview, but the next preview needs the old
+    // scale type back.
+    val previewScaleType = preview.scaleType
+    page.progressBar.visibility = View.GONE
+    preview.scaleType = ImageView.ScaleType.CENTER
+    preview.setImageResource(android.R.drawable.ic_menu_report_image)
+    preview.setOnClickListener {
+      // Only one retry at a time: the picture reacts again only after another failure.
+      preview.setOnClickListener(null)
+      preview.isClickable = false
+      preview.setImageDrawable(null)
+      preview.scaleType = previewScaleType
+      page.progressBar.visibility = View.VISIBLE
+      retry()
+    }
+  }
+
   override fun onDestroy() {
     // Disposing before super keeps late preview callbacks from touching cards of a finished
     // screen.
